Today a failed poll is only logged and silently retried, so the callback's error method practically never fires and the screen cannot tell the user that messages are not arriving. Each failed poll should reach the callback on the main thread while polling carries on.

The retryWhen stage maps every error to a log line and then delays it by one second, which restarts the request. That handler never fails, so the error never travels past retryWhen to the Subscriber. As a result the Subscriber's onError, the only place that calls callback.onError, is effectively unreachable. The Callback interface offers onError, and its javadoc says the Subscriber invokes both methods, but in practice a caller learns nothing when the server is down or returns something that is not a JSON array.

I want to report the failure from inside the retryWhen map function, next to the existing log call, because that is where every failed poll passes. That stage runs on the io thread for the first error and on a computation thread after each delayed retry, while the Callback promises the main thread. So I post the call with AndroidSchedulers.mainThread().scheduleDirect, which is already available through the existing import. The other choice would be to let errors end the chain so the Subscriber's onError fires, but that would stop polling on the first network hiccup. The header promises a retry one second after an error, so the loop must keep going. I keep onError on the existing interface rather than adding a method, because callers implement Callback anonymously and a new abstract method would break them.

The posted Runnable reads callback and subscription when it runs on the main thread, not when the error happens. A failure that is queued just before stop() clears subscription is then dropped instead of reaching a screen that is going away. A callback swapped in meanwhile is also honoured. The error that stop() itself causes probably never reaches this stage, since the emitter is already cancelled by then. The throwable parameter becomes final so the anonymous Runnable can capture it. The Callback javadoc needs to say that onError now means one failed poll, not the end of polling.

Take an unreachable server. Today each attempt logs "retry after 1s", retries a second later, and the callback hears nothing. With the change each attempt also calls callback.onError with that IOException on the main thread, about once a second, and onMessage resumes once a poll succeeds. A test should check that the error arrives on the main thread, that polling continues afterwards, and that nothing is reported after stop().

@@ -137,8 +137,18 @@
                     public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
                         return throwableFlowable.map(new Function<Throwable, Throwable>() {
                             @Override
-                            public Throwable apply(Throwable throwable) throws Exception {
+                            public Throwable apply(final Throwable throwable) throws Exception {
                                 Logger.e(throwable, "retry after 1s");
+                                // Tell the callback about this failed poll on the main thread; the
+                                // loop itself keeps going. Nothing is reported once stop() has run.
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (subscription != null && callback != null) {
+                                            callback.onError(throwable);
+                                        }
+                                    }
+                                });
                                 return throwable;
                             }
                         }).delay(1L, TimeUnit.SECONDS);
@@ -196,7 +206,8 @@
     }
 
     /**
-     * The Subscriber invokes both methods on the main thread.
+     * Both methods are invoked on the main thread. onMessage receives each returned array;
+     * onError is told of every failed poll, and polling goes on with a retry one second later.
      */
     public interface Callback {
         void onMessage(JsonArray jsonArray);
